Transfer polling puts the polling key and the invite id into the request URL exactly as they come. If either value contains a reserved character such as `+`, `/`, `&` or `#`, the request asks for a different resource or sends a different key, so the poll cannot find its transfer. Both values should reach the server unchanged, for transfer and accept polling alike, and ordinary values should give the same URLs as today.

Both URL shapes are built by plain string interpolation. `transfersUrl` places `pollingKey` straight into a path segment before `.json`. `pollAcceptTransfer` places `inviteId` into the path and `pollingKey` into the query string. Nothing in these lines percent-encodes either value, so any character with a meaning in URL syntax is read as syntax and not as data. The key is an opaque string as far as this class is concerned, so the URL should not depend on which characters it happens to contain.

Take the polling key `ab+c/d=`. Today `transfersUrl` ends in `/transfers/polling/ab+c/d=.json`, which has one path segment too many. For invite `42`, the accept URL ends in `/member/invites/42/accept.json?pollingKey=ab+c/d=`, where a server that decodes queries as form data reads the `+` as a space. An `&` in the key would end the parameter early, and a `#` would start a fragment that is never sent. With encoding, the two URLs end in `/transfers/polling/ab%2Bc%2Fd%3D.json` and `/member/invites/42/accept.json?pollingKey=ab%2Bc%2Fd%3D`, and both decode back to the original key. A key such as `abc-123` gives exactly the same URLs as before.

I use `Uri.encode` from the Android platform. `URLEncoder` from the Java library is the obvious alternative, but it does form encoding and writes a space as `+`, which is wrong inside a path segment. `Uri.encode` writes `%20`, which is correct in both the path and the query, so one function serves all three insertions. Rebuilding the whole address with `Uri.Builder` would also work, but it would take over how the base URL and `TMX_URL_CONFIG` are joined, and I want that concatenation to stay as it is. I encode only the inserted values, because encoding the finished URL would either damage its separators or leave the reserved characters in the key alone.

I move the accept URL out of `pollAcceptTransfer` into its own `acceptUrl` function next to `transfersUrl`, so that the encoding rule sits in one spot with a single comment. The `inviteId` passed to `copy` must remain the raw value, since it identifies the invite in the response and is not part of a URL. The constructor keeps its parameters, so the places that create `TransferPollingApiImpl` with a context and a request queue need no change.

One assumption still has to be checked: the values probably arrive unencoded, and `TransferInAppNetworkRequest` probably does not encode the URL again. If either were otherwise, a `%` would become `%25` once too often. A test should capture the URL of the queued request for a key with reserved characters, for an invite id with a `/`, and for a plain key whose URL must not change. It should also assert that the accept response carries the raw `inviteId`. Because `Uri` is a platform class, such a test needs an Android runtime or Robolectric.

@@ -7,6 +7,7 @@
 package com.dranotix.tickets.transfer.inapp.polling
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.Gson
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.eventlist.EventSource
@@ -32,17 +33,23 @@
         Gson().fromJson(get(transfersUrl(pollingKey), source), TransferPollingResponse.Cancel::class.java).copy()
 
     override suspend fun pollAcceptTransfer(pollingKey: String, inviteId: String, source: EventSource): TransferPollingResponse.Accept =
-        Gson().fromJson(
-            get(
-                TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
-                    "/member/invites/$inviteId/accept.json?pollingKey=$pollingKey",
-                source
-            ),
-            TransferPollingResponse.Accept::class.java
-        ).copy(inviteId = inviteId)
+        Gson().fromJson(get(acceptUrl(inviteId, pollingKey), source), TransferPollingResponse.Accept::class.java)
+            .copy(inviteId = inviteId)
 
-    private fun transfersUrl(pollingKey: String) =
-        TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers/polling/$pollingKey.json"
+    // The key and the invite id are opaque values: they are percent-encoded here, so that a reserved
+    // character in them ('+', '/', '&', '#') is sent as data and does not change the shape of the URL.
+    private fun transfersUrl(pollingKey: String): String {
+        val encodedKey = Uri.encode(pollingKey)
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
+            "/transfers/polling/$encodedKey.json"
+    }
+
+    private fun acceptUrl(inviteId: String, pollingKey: String): String {
+        val encodedInviteId = Uri.encode(inviteId)
+        val encodedKey = Uri.encode(pollingKey)
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
+            "/member/invites/$encodedInviteId/accept.json?pollingKey=$encodedKey"
+    }
 
     private suspend fun get(url: String, source: EventSource?): String = suspendCoroutine { cont ->
         val headers = mutableMapOf<String, String>()
